Photos on the personal profile screen are sent and stored exactly as the camera or gallery delivers them, so a full-resolution picture makes a heavy upload and a heavy local record, and its rotation depends on EXIF. The avatar can also disagree with what is sent: a second gallery pick is not shown, and cancelling the camera silently drops an earlier photo.

Please make oversized or rotated photos upright and reasonably small before use, leaving photos that already fit untouched. The avatar should always show the photo that will be sent. A cancelled or unreadable new photo must keep the earlier one, with the existing toast when it is unreadable.

The header comment says that `file` holds what `submit` sends, and that on code 200 the profile is stored together with the photo bytes. So whatever `file` points to pays twice: once in the upload and once in local storage. Today nothing sits between the image source and that field. `takePicture` assigns the raw camera file to it, and `showPicked` assigns a byte-for-byte copy of the picked image.

For a camera shot this is the worst case, because `EXTRA_OUTPUT` asks for the full image. A 4000 x 3000 JPEG is commonly several megabytes, which is far more than an avatar needs. The local store is probably a database row, and Android reads rows through a cursor window of limited size, so a large blob there is a risk as well as a waste. How the bytes are stored still has to be checked, but a smaller photo helps in either case.

Orientation is the second part of the problem. Many cameras save the sensor's pixels as they are and record the rotation only in the EXIF orientation tag. Sending the raw file leaves it to every later reader to honour that tag. Applying the rotation to the pixels once, here, removes that dependency.

The avatar and `file` can also drift apart. `showPicked` always copies to `profile_image.jpg` and then calls `setImageURI` with that file's URI. `ImageView` skips loading when it receives a URI equal to the one it already has. If the user picks image A and then image B, the avatar therefore keeps showing A, while `file` contains B.

The camera path has the opposite mismatch. `takePicture` overwrites `file` before the camera even opens, and `onCameraResult` sets it to null when the shot is cancelled. If the user picks an image, opens the camera and backs out, the avatar still shows the pick, but `file` is null and the update goes out without a photo.

Apart from the stale avatar after a second pick, these have one cause: `file` is assigned before there is a photo known to be good. I want one preparation step that both sources pass through, and `file` should change only after that step succeeds. The camera target moves into its own field, `capture`, which `takePicture` sets and a successful result consumes. `photoUri` then has no reason to outlive `takePicture`, so it becomes a local value there.

The step itself is `preparePhoto`, which works in place on a file and returns the bitmap to show. It first reads only the bounds, then picks a power-of-two `inSampleSize` that keeps the longer side at or above `MAX_PHOTO_SIDE`, which is 1280. Decoding the full picture and scaling it afterwards would be simpler, but 4000 x 3000 pixels at four bytes each is about 48 MB, which is too much to allocate for an avatar. A matrix then does the exact scaling and the EXIF rotation in a single `createBitmap` call.

Take the 4000 x 3000 shot tagged `ORIENTATION_ROTATE_90`. Under the present lines, `file` keeps all 4000 x 3000 pixels and the tag. Under the new ones, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded 2000 x 1500 bitmap is scaled by 0.64 and rotated, and the file is rewritten as a 960 x 1280 JPEG. Because the new JPEG carries no EXIF, nobody can apply the rotation a second time.

A 1000 x 750 image without a rotation needs no work, and recompressing it would only cost quality. In that case the sample size is 1 and the matrix is the identity, so `preparePhoto` returns the bitmap and leaves the bytes alone. Both conditions are necessary. A 2560 x 1920 image is sampled to 1280 x 960, which gives an identity matrix, yet the file on disk is still full size and must be rewritten.

For the gallery, the copy now goes to a separate incoming file in the same cache directory, and it is renamed to `profile_image.jpg` only after preparation. Copying straight over `profile_image.jpg`, as now, can destroy the earlier pick when the new one turns out to be unreadable, although `file` still points there. With the rename, a null URI, a failed copy or an undecodable image all end in the existing toast, and the earlier photo survives intact. The final name is the same as before, and a camera shot also keeps the name it was created with.

A camera shot that reports `RESULT_OK` but leaves nothing decodable now goes through the same kind of catch block with the same toast, where today `file` would keep the bad image. If the screen is recreated while the camera is open, `capture` is null, so the user sees the toast instead of an avatar silently cleared by a null `photoUri`. Carrying the shot across recreation is a separate matter, and I leave it out.

Showing the returned bitmap through `setImageBitmap` also cures the second-pick problem, since there is no URI for `ImageView` to compare. It guarantees, too, that the user sees the picture that will be sent rather than a separate decoding of the source. A large PNG with transparency becomes an opaque JPEG, which I accept for a profile photo. The work stays on the main thread, where the gallery copy already runs; sampling keeps it short, and moving it elsewhere would bring in ordering questions with submitting.

`PersonalDetailResultListener` calls `onCameraResult` and `onGalleryPickResult` with the fragment and the result, so both signatures stay as they are. In `onCameraResult` the cancelled branch simply disappears, because `file` has not been touched at that point. The comments that describe clearing `file`, including the one on the field, have to change along with it.

Tests should pin down the sizes first: 4000 x 3000 with the 90-degree tag gives 960 x 1280, 2560 x 1920 is rewritten at 1280 x 960, and 1000 x 750 keeps identical bytes. They should also cover a mirrored orientation, since `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are easy to swap. On the screen itself, picking A and then B must show B, while a cancelled shot or a corrupt pick after A must leave A both in the avatar and in `file`.

@@ -2,7 +2,8 @@
  * Shows and edits the user's personal profile. The fields load from dbSurveyDetail and stay
  * disabled until the edit icon enables them. A photo comes either from the camera, which writes to
  * a FileProvider URI, or from the gallery, which is copied into the cache; either way the file
- * field holds what submit will send. submit checks the mobile number and e-mail, then sends the
+ * field holds what submit will send, and it is set only once the photo has been made upright and
+ * small enough. submit checks the mobile number and e-mail, then sends the
  * form as a JSON "data" part with the stored bank details and an optional "image" part. On code
  * 200 it stores the returned user id, token and profile with the photo bytes, then goes back.
  */
@@ -13,6 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -43,6 +48,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 /**
  * The personal half of the profile: name, mobile, e-mail and photo, read-only until the edit icon
@@ -52,14 +58,15 @@
     lateinit var binding: FragmentPersonalDetailProfileBinding
     lateinit var userUpdateProfileViewModel: UserUpdateProfileViewModel
     /**
-     * The image the update will send. It stays null until a photo is taken or picked, and a
-     * cancelled camera shot sets it back to null.
+     * The image the update will send, always the one shown in the avatar. It stays null until a
+     * photo is taken or picked, and a cancelled or unreadable new photo leaves it as it was.
      */
     private var file: File? = null
     /**
-     * The content URI handed to the camera, shown in the avatar once the shot succeeds.
+     * The file the camera writes to. It becomes the file to send only once the shot has succeeded
+     * and been prepared.
      */
-    private var photoUri: Uri? = null
+    private var capture: File? = null
     private lateinit var capturedImageResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var mediaImageResultLauncher: ActivityResultLauncher<Intent>
 
@@ -118,26 +125,94 @@
         val photoFile = Const.createImageFile(mActivity)
         // The authority is the package name plus ".fileprovider", and it must match the provider
         // declared for the app, or getUriForFile throws an IllegalArgumentException.
-        photoUri = FileProvider.getUriForFile(mActivity.applicationContext, mActivity.packageName + ".fileprovider", photoFile)
-        // The file is set before the camera opens, so a successful shot needs no further step;
-        // onCameraResult clears it again when the shot is cancelled.
-        file = photoFile
+        val photoUri = FileProvider.getUriForFile(mActivity.applicationContext, mActivity.packageName + ".fileprovider", photoFile)
+        // Only capture is set here. The file to send changes after a successful shot, so a
+        // cancelled one leaves an earlier photo in place.
+        capture = photoFile
         // EXTRA_OUTPUT makes the camera write the full image to photoUri, which is why the result
-        // handler shows photoUri instead of reading the returned intent.
+        // handler reads capture instead of the returned intent.
         capturedImageResultLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri))
     }
 
-    /** A picked image is copied into the app's cache, the file the update sends. */
+    /** A finished camera shot is prepared in place and becomes the file the update sends. */
+    private fun showCaptured() {
+        try {
+            // A missing or unreadable shot throws here and ends in the toast, and file keeps its
+            // earlier value.
+            val shot = capture!!
+            val bitmap = preparePhoto(shot)
+            file = shot
+            binding.circleImageView.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            Toast.makeText(mActivity, getString(R.string.filenotfound), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes the photo upright, with no side longer than MAX_PHOTO_SIDE, and returns it for the
+     * avatar. The file is rewritten as JPEG only when something had to change.
+     */
+    private fun preparePhoto(photo: File): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        // Sampling while loading keeps a full camera image out of memory. It stops before the
+        // longer side would fall below the limit; the matrix does the rest of the scaling.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: throw IOException("The photo cannot be decoded")
+
+        val matrix = uprightMatrix(photo)
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        // A sampled photo is still full size on disk, even if the matrix has nothing left to do.
+        if (sampleSize == 1 && matrix.isIdentity) return decoded
+
+        val prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // The new JPEG carries no EXIF data, so the rotation cannot be applied a second time.
+        val written = photo.outputStream().use { prepared.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+        if (!written) throw IOException("The photo cannot be written")
+        return prepared
+    }
+
+    /** The rotation and mirroring that the photo's EXIF orientation asks for. */
+    private fun uprightMatrix(photo: File): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /** A picked image is copied into the app's cache and prepared, the file the update sends. */
     private fun showPicked(uri: Uri?) {
         try {
-            // The copy always goes to the same cache name, so each new pick overwrites the
-            // previous one.
-            val picked = File(requireContext().cacheDir, "profile_image.jpg")
+            // The pick is prepared under its own name first, so a bad one cannot damage the
+            // previous pick, which file may still point to.
+            val incoming = File(requireContext().cacheDir, "profile_image_incoming.jpg")
             // A null uri or null stream throws here and ends in the toast, and file keeps its
             // earlier value; use closes both streams even when the copy fails.
-            requireContext().contentResolver.openInputStream(uri!!)!!.use { input -> picked.outputStream().use { input.copyTo(it) } }
+            requireContext().contentResolver.openInputStream(uri!!)!!.use { input -> incoming.outputStream().use { input.copyTo(it) } }
+            val bitmap = preparePhoto(incoming)
+            // A good pick always ends up under the same cache name and replaces the previous one.
+            val picked = File(requireContext().cacheDir, "profile_image.jpg")
+            if (!incoming.renameTo(picked)) throw IOException("The photo cannot be moved")
             file = picked
-            binding.circleImageView.setImageURI(Uri.fromFile(picked))
+            // The bitmap is set directly, because ImageView does not reload a URI it already has.
+            binding.circleImageView.setImageBitmap(bitmap)
         } catch (e: Exception) {
             Toast.makeText(mActivity, getString(R.string.filenotfound), Toast.LENGTH_SHORT).show()
         }
@@ -197,6 +272,12 @@
     }
 
     companion object {
+        /** The longest side, in pixels, of a photo the update sends. */
+        private const val MAX_PHOTO_SIDE = 1280
+
+        /** The JPEG quality of a photo that had to be scaled or turned. */
+        private const val PHOTO_QUALITY = 85
+
         /** Back, edit, photo, submit (PersonalDetailClickListener 0-3). */
         @JvmStatic fun onBackClick(f: PersonalDetailProfileFragment, v: View) = f.navigateUp()
         @JvmStatic fun onEditClick(f: PersonalDetailProfileFragment, v: View) = f.setFieldsEnabled(true)
@@ -223,9 +304,9 @@
         /** The photo taken (0) or picked (1). */
         @JvmStatic
         fun onCameraResult(f: PersonalDetailProfileFragment, r: ActivityResult) {
-            // A cancelled shot clears file, so the empty file prepared for the camera is never
-            // sent.
-            if (r.resultCode == Activity.RESULT_OK) f.binding.circleImageView.setImageURI(f.photoUri) else f.file = null
+            // A cancelled shot leaves file as it was; the empty file made for the camera is only
+            // in capture, so it is never sent.
+            if (r.resultCode == Activity.RESULT_OK) f.showCaptured()
         }
 
         @JvmStatic
